When a flexbox container is given more than one onClick callback, only the last one has any effect on a tap, and the actions of the earlier ones never run. The same happens with several onVisible callbacks. Nothing signals the loss, so a template author sees actions that are declared but silently dead. onCreate callbacks do not have this limit.

Please make the container honour every onClick and onVisible callback it is bound with, running their actions in declared order. onCreate actions must still run during binding, in their declared order. Binding again must replace the earlier actions rather than add to them.

Binding walks the callbacks one at a time and compares each tagName with "onCreate", "onClick" and "onVisible". For onCreate, it invokes the action nodes on the spot. For the other two, it makes sure a component instance exists and assigns a new listener object to a property of that instance, mOnClickEventListener or mOnVisibleListener. The listener captures the single callback that the loop is currently handling.

That capture is the cause of the problem. Each property holds one listener, and the component is built only when it is null, so every onClick callback in a pass writes to the same property of the same instance. The second assignment discards the first listener together with its actions. onCreate avoids this only because its actions run at once and nothing has to be stored for later.

A concrete case shows it. Suppose the list holds an onClick callback with action a1, followed by another onClick callback with action b1. Under the present lines, the first turn of the loop stores a listener that invokes a1, and the second turn stores one that invokes b1 in its place. A click that reaches the listener therefore invokes b1 only. With the change, the single stored listener holds both callbacks, so the same click invokes a1 and then b1.

The fix has to make one listener responsible for all callbacks with the same tag. I group the callbacks by tagName before handling them and let each branch work on a whole group. The standard library's groupBy keeps the elements of a group in their original order, which gives the declared order without extra bookkeeping. It also means each branch is entered at most once per binding, so the listener and the event handler for a tag are set once instead of being overwritten.

One alternative is to chain listeners: read the one already stored, and have the new one call it before running its own actions. That would handle a single pass, but it breaks when the container is bound again. The component may still exist from the previous pass, so the old listener would be picked up and its actions would run alongside the new ones. Plain assignment of one listener per group keeps the present replacement behaviour. Turning the listener properties into lists would mean changing BaseComponent and probably the code that dispatches to it, which is far more than this needs.

Grouping has one side effect on ordering that I want to be clear about. Today the tags are handled strictly in list order, so an onCreate callback placed after an onClick callback runs once that listener is attached. With groups, the tags are handled in the order in which each first appears. For a list of onCreate, onClick, onCreate, the second onCreate now runs before the click listener is attached instead of after it. The onCreate actions still run during binding and in the same order relative to each other. An action would notice only if it inspected the half-bound container, which I think is unlikely.

A second example mixes the tags: an onVisible callback with v1, an onCreate callback with c1, and an onVisible callback with v2. At present c1 runs during binding, and a later visibility event that reaches the listener invokes only v2. After the change, c1 still runs during binding, and the visibility event invokes v1 and then v2. An onClick group and an onVisible group never mix, because each listener captures only its own group.

The loop over actionNodes is now needed by three branches, and each needs an outer loop over the group as well. I put both loops into one private function, invokeActions, so the order of execution is defined in a single place. The lazy build of the component is also repeated in the click and visibility branches, and I move it into obtainListenerComponent. It keeps the same null check, the same builder?.build() call and the same cast to BaseComponent, so both tags still share one instance. The handler registration can go on reading component, because that function has already filled it in.

Some cases need no special treatment. An empty callback list produces no groups, so no listener is attached. A tag other than these three forms a group that matches no branch, just as it is ignored now. A callback with no action nodes contributes nothing and does not stop the callbacks after it. If an action throws, the remaining ones are skipped; this already holds within a single callback and now extends to the later callbacks in the group. I leave that alone, since swallowing the exception would hide faults.

Callers should not need any adjustment. The signature of onCallbackBind is unchanged, and so is onContainerBuilder, which the list component calls directly to add a child. The comment at the top describes the binding steps, so it has to say that callbacks are grouped and that one listener serves all callbacks with a tag. The comment about building the instance on demand moves with the code it explains.

A test should bind two onClick callbacks with recording actions, call the stored click listener, and check that both actions ran once each in declared order. The same check belongs to onVisible. A third case should bind the same container twice with different onClick callbacks and check that only the actions from the second binding run. A last case should place onCreate callbacks on either side of an onClick callback and check that both run during binding, in order, while the click action waits for its event.

@@ -1,9 +1,11 @@
 /*
  * Provides a column-direction flexbox container whose callbacks are wired at bind time.
- * onCallbackBind runs onCreate actions at once. It attaches onClick and onVisible actions as
- * listeners on a built LithoFlexBox instance, then registers event handlers on the builder that
- * dispatch through that instance. These steps use the builder set by onContainerBuilder, and
- * onCreateComponent builds the final component from that same builder.
+ * onCallbackBind groups the callbacks by tag name, keeping their declared order in each group. It
+ * runs onCreate actions at once. For onClick and onVisible it attaches one listener per tag to a
+ * built LithoFlexBox instance, and that listener runs the actions of every callback with the tag.
+ * It then registers event handlers on the builder that dispatch through that instance. These steps
+ * use the builder set by onContainerBuilder, and onCreateComponent builds the final component from
+ * that same builder.
  */
 package com.syronix.bridano.core.litho
 
@@ -27,25 +29,20 @@
     override fun onCallbackBind(callbacks: List<HKCallback>, hkModel: HKModel) {
         // The base binding runs before any of these callbacks are handled.
         super.onCallbackBind(callbacks, hkModel)
-        callbacks.forEach { callback ->
-            if ("onCreate" == callback.tagName) {
+        // The component holds a single listener per event, so callbacks that share a tag are
+        // handled together; otherwise the last one would replace the others.
+        callbacks.groupBy { it.tagName }.forEach { (tagName, tagCallbacks) ->
+            if ("onCreate" == tagName) {
                 // onCreate actions run right away during binding with the same model, not on a
                 // later event.
-                callback.actionNodes.forEach { actionNode ->
-                    actionNode.invoke(hkModel)
-                }
+                invokeActions(tagCallbacks, hkModel)
             }
-            if ("onClick" == callback.tagName) {
-                // The listener is held by a component instance, so one is built from the current
-                // builder if none exists yet; later callbacks reuse it.
-                if (component == null) {
-                    component = builder?.build()
-                }
-                (component as BaseComponent).mOnClickEventListener = object : OnClickEventListener {
+            if ("onClick" == tagName) {
+                // One listener serves every onClick callback. Binding again replaces it, so actions
+                // of an earlier binding do not pile up.
+                obtainListenerComponent().mOnClickEventListener = object : OnClickEventListener {
                     override fun onClickEvent(c: ComponentContext, view: View) {
-                        callback.actionNodes.forEach { actionNode ->
-                            actionNode.invoke(hkModel)
-                        }
+                        invokeActions(tagCallbacks, hkModel)
                     }
                 }
                 // The handler wraps the same instance that now holds the listener, so a click
@@ -58,15 +55,11 @@
                     )
                 )
             }
-            if ("onVisible" == callback.tagName) {
-                if (component == null) {
-                    component = builder?.build()
-                }
-                (component as BaseComponent).mOnVisibleListener = object : OnVisibleListener {
+            if ("onVisible" == tagName) {
+                // As with clicks, one listener serves every onVisible callback.
+                obtainListenerComponent().mOnVisibleListener = object : OnVisibleListener {
                     override fun onVisible(c: ComponentContext) {
-                        callback.actionNodes.forEach { actionNode ->
-                            actionNode.invoke(hkModel)
-                        }
+                        invokeActions(tagCallbacks, hkModel)
                     }
                 }
                 // Mirrors the click wiring for visibility events, using the same shared component
@@ -80,6 +73,24 @@
                 )
             }
         }
+    }
+
+    // Runs the actions of all given callbacks, callback by callback, in their declared order.
+    private fun invokeActions(callbacks: List<HKCallback>, hkModel: HKModel) {
+        callbacks.forEach { callback ->
+            callback.actionNodes.forEach { actionNode ->
+                actionNode.invoke(hkModel)
+            }
+        }
+    }
+
+    // The listeners are held by a component instance, so one is built from the current builder if
+    // none exists yet; later calls reuse it.
+    private fun obtainListenerComponent(): BaseComponent {
+        if (component == null) {
+            component = builder?.build()
+        }
+        return component as BaseComponent
     }
 
     override fun onContainerBuilder(c: ComponentContext): Component.ContainerBuilder<LithoFlexBox.Builder>? {
